The test harness can only wait for things that must happen: a line that must be printed, a query that must reach a value. It has no way to check that something stays away, such as a refused command that must print no win, or a cancelled open that must write no row. Today a test checks the database once, right after the command, and passes even if the unwanted write commits a few ticks later on a storage thread. Tests need a way to say "this must not be printed, and this count must not change, over a given span of ticks or milliseconds", failing at once if it happens.

The harness is built around positive waits. `await` and `awaitOutput` tick until the output since a mark contains the expected text, and fail after `PATIENCE_MILLIS` of wall-clock time if it never comes. `awaitSql` ticks until a query gives the expected number and then asserts it, and `awaitSqlWithoutTicks` does the same on the clock alone, sleeping 5 ms between checks. All four end as soon as the wanted state shows up, which is right for "this has to happen" and useless for "this must not happen".

The negative case matters here because storage work finishes on other threads, as the comments on `await` and `awaitSql` say. A test that wants to prove a refused or cancelled action leaves the database alone can only call `sql` once, straight after the command. One crate opening test checks `COUNT(*) FROM fortuna_opens` is 0 with a bare `sql` call and ticks 60 times separately. A bare check like that passes whether or not the write is merely late. If the plug-in wrongly queues an insert that commits two ticks later, a query run right away still returns 0 and the test is green. The same goes for output: nothing stops a test from checking that a message like "You won" is absent right after the line, but a reward announced on a later tick slips past.

Using the existing waits the other way round does not work. `awaitOutput(mark, "You won")` on a run that correctly never prints it spends the full 30 seconds and then fails, which is the opposite of what the test wants. Wrapping `until` in `assertFalse` has the same cost: `until` only gives up on the clock, so every passing negative check would cost 30 seconds. A negative check needs a bounded span chosen by the test, and it has to watch the whole span, not only its end.

So I want four helpers, in pairs that mirror the existing ones. For output, `refuseOutput(mark, unexpected, n)` ticks n times and fails as soon as the output since the mark contains the unwanted text, and `runQuiet(line, unexpected, n)` runs a console line and then does that, mirroring how `await` wraps `awaitOutput`. For storage, `holdSql(expected, query, n)` checks the query gives the expected value now and after every one of n ticks, and `holdSqlWithoutTicks(expected, query, millis)` does the same on the clock with no tick, mirroring `awaitSqlWithoutTicks` for cases where ticking itself would move the plug-in on.

For the tick-based pair I lean on `server.runUntil`, exactly as `until` and `ticks` already do. From those two uses it probably ticks up to the given count with a short pause between ticks and returns true once the condition holds; `ticks` passes `() -> false` to get a plain n-tick run. Passing the negation of what I want held turns it into a watcher: `runUntil(() -> since(mark).contains(unexpected), n)` returns true the moment the text appears, and `runUntil(() -> !gives(expected, query), n)` returns true the moment the query stops giving the value. Asserting that result false then means "it never happened in n ticks", and the run stops early on failure instead of burning the rest of the span. This reuses the harness's own pacing, so storage threads get the same chances to answer between ticks as they do in the positive waits.

I check the state once before ticking as well. Whether `runUntil` evaluates its condition before the first tick still has to be checked, so I don't rely on it. In `refuseOutput` a text already present at the mark fails with "printed at once", which separates "it was already there" from "it came later" in the message. In `holdSql` the opening check is a plain `assertEquals(expected, sql(query))`, so a wrong starting value fails with the actual number and a broken query throws its SQL exception rather than being swallowed.

That second point matters because `gives` returns false on any exception. During the ticking phase a query that starts failing, say because a table is dropped or the file is locked past the driver's timeout, therefore counts as a change and fails the hold. I think that is the right reading: a hold promises the value stays readable and equal, and the opening check has already shown the query itself is sound, so a later failure is news. The message names the query and the span so the cause is easy to follow.

The clock-based hold loops until the deadline, asserting `gives` on each pass and sleeping 5 ms, the same step as `awaitSqlWithoutTicks`. It ends with a final `assertEquals` on `sql` so that the last reading is made after the full span and any exception surfaces with its own message. I deliberately don't cap the span at `PATIENCE_MILLIS`: that constant bounds how long a wait for something that must come may take, while a hold's length is chosen by the test, and a capped hold would silently check less than asked.

Parameter names follow the file. The tick count is `n`, as in `ticks(int n)`; the clock span is `millis`. Every parameter captured by the failure-message lambdas is effectively final, as it is in `awaitOutput`. The methods are public like the rest of the harness, and `holdSql` and `holdSqlWithoutTicks` declare `throws Exception` like `sql` and `awaitSql`.

Examples make the difference concrete. Say a command is refused but wrongly queues an insert into `fortuna_opens` that commits on the third tick after the line. Today `t.run(line)` followed by `assertEquals(0, t.sql("SELECT COUNT(*) FROM fortuna_opens"))` reads 0 and passes. With `t.holdSql(0, "SELECT COUNT(*) FROM fortuna_opens", 40)` the opening check reads 0, the watcher sees 1 on about the third tick, `runUntil` returns true and the test fails with "changed within 40 ticks". On a correct build the count stays 0 for all 40 ticks and the call returns after those ticks, not after 30 seconds.

For output, with a line that must not hand out a reward, `t.runQuiet(line, "You won", 20)` marks the output, runs the line, and watches 20 ticks. If "[Steve] chat: [Fortuna] You won" is printed on tick 5, the check fails there with everything printed since the line. If it never comes, the call returns that output so the test can still assert what was printed instead, such as the refusal text.

Nothing existing changes. `run`, `await`, `awaitOutput`, `mark`, `since`, `until`, `ticks`, `sql`, `awaitSql` and `awaitSqlWithoutTicks` keep their signatures and behaviour, so every current test compiles and behaves as before. The only other changes are the static import of `assertFalse` next to `assertEquals` and `assertTrue`, and a sentence in the class comment saying the harness also checks that what must not come stays away.

Tests of these helpers would pin down that a hold passes on an untouched database, fails when a write lands mid-span, and that a refusal check passes for text never printed and fails for text printed a few ticks after the line. The fit with existing tests is natural: the crate opening check on `fortuna_opens` is exactly the kind of assertion that can move onto `holdSql` later.

@@ -17,12 +17,14 @@
 import standin.StandinServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test harness: the stand-in server in a temporary run folder, with this build's plug-in loaded
  * from the test class path (plugin.yml and classes, as the server loads a jar) and enabled. Tests
- * drive it with the same console lines a user types.
+ * drive it with the same console lines a user types. Besides waits for what has to come, it checks
+ * that what must not come (a line, a storage write) stays away for a span the test chooses.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -100,6 +102,28 @@
         return since(mark);
     }
 
+    /**
+     * Ticks n times with a short pause, failing as soon as everything printed since the mark contains
+     * {@code unexpected}; returns the output since the mark when it never shows.
+     */
+    public String refuseOutput(int mark, String unexpected, int n) {
+        assertFalse(since(mark).contains(unexpected), () -> "printed at once: " + unexpected
+                + "\n" + since(mark));
+        assertFalse(server.runUntil(() -> since(mark).contains(unexpected), n),
+                () -> "printed within " + n + " ticks: " + unexpected + "\n" + since(mark));
+        return since(mark);
+    }
+
+    /**
+     * Runs one console line, then ticks n times and fails if the output since the line ever contains
+     * {@code unexpected} (storage work finishes on other threads); returns that output.
+     */
+    public String runQuiet(String line, String unexpected, int n) {
+        int mark = server.output().size();
+        server.console(line);
+        return refuseOutput(mark, unexpected, n);
+    }
+
     public int mark() {
         return server.output().size();
     }
@@ -141,12 +165,36 @@
     }
 
     /**
+     * Checks that the query gives {@code expected} now and after each of n ticks: a storage write
+     * that must not happen gets those ticks to commit. Fails at the first tick it differs.
+     */
+    public void holdSql(long expected, String query, int n) throws Exception {
+        assertEquals(expected, sql(query));
+        boolean changed = server.runUntil(() -> !gives(expected, query), n);
+        assertFalse(changed, () -> "changed within " + n + " ticks: " + query);
+    }
+
+    /**
      * Waits on the clock, with no tick, until the query gives {@code expected}: a wait that has to
      * stay below a tick count lets the storage write commit before the next tick.
      */
     public void awaitSqlWithoutTicks(long expected, String query) throws Exception {
         long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!gives(expected, query) && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertEquals(expected, sql(query));
+    }
+
+    /**
+     * Checks on the clock, with no tick, that the query keeps giving {@code expected} for
+     * {@code millis}: a write that must not happen without a tick gets that time to commit.
+     */
+    public void holdSqlWithoutTicks(long expected, String query, long millis) throws Exception {
+        assertEquals(expected, sql(query));
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(gives(expected, query), () -> "changed within " + millis + " ms: " + query);
+            Thread.sleep(5);
+        }
         assertEquals(expected, sql(query));
     }
 
